Saving a CCe for a note is spelled out three times: for the application's NFe folder, for its Temp folder and for a directory the caller picks. Each copy builds the same file name, decodes the same content and handles write failures the same way, so any correction has to be repeated in three places and can easily be missed in one. Please have that behaviour live in one place, with each operation stating only what differs. Nothing should change for callers: same paths, same exceptions, and the same error texts, including the one that says xml on export.

The three methods executa, exportar and executaTemporario do one job. Each builds a path ending in "CCe" plus the note's chave plus ".pdf", decodes the Base64 text that BuscarArmazemNFe.buscar returns through getXml, and hands the bytes to GravarArquivoEmDisco. If that write throws, each turns off always-on-top on FormAguarde and throws GravarArquivoEmDiscoException with a message. The body is written out in full every time.

Only two things really vary. One is the directory: the application path followed by "NFe", the application path followed by "Temp", or whatever the caller passes in as diretorio. The other is a single word in the failure text, where executa and executaTemporario say "arquivo pdf" and exportar says "arquivo xml". The local variable for the bytes is also called xml in exportar and pdf elsewhere, but that has no effect on behaviour. It does show how copies drift apart once they are maintained separately.

I want one private method, gravarCCe, that takes the note, the directory and that word. The public methods then shrink to one call each, and their signatures stay as they are. The directory is the right thing to pass because the separator, the prefix, the chave and the extension are common to all three. Passing a finished path would leave the file name repeated in every caller, which is half of the duplication I am trying to remove.

Another route would be to let executa and executaTemporario call exportar with their own folder, since exportar already accepts a directory. That is shorter, but a failed write to the NFe or Temp folder would then report an xml file where it reports a pdf today. The word "xml" looks odd next to a ".pdf" name, and it may well be a slip, but correcting it would alter a text users can read, and this is meant to be a pure tidy-up. So the word becomes the tipo argument, and I say in the comment that it serves the error message only, so nobody expects it to alter the extension or the content.

Order matters a little. Today the path is built first, including the call to getChaveNF, then the content is fetched and decoded, and only then does the try begin. I keep that sequence inside the shared method. Decoding therefore stays outside the try, and malformed Base64 still reaches the caller as the decoder's IllegalArgumentException instead of being wrapped. PathAplicacao.path() is still evaluated before the note is touched, because it is part of the argument expression in the two methods that use it.

Take a note whose chave is 3525, on a system where the separator is a forward slash, exported to /tmp/saida. The present line gives /tmp/saida/CCe3525.pdf, and the shared line gives the same, because it joins diretorio, the separator, "CCe", the chave and ".pdf" in the same order. For executa, if the application path is /app, the present expression gives /app/NFe/CCe3525.pdf. The new argument is /app/NFe, and the shared method appends /CCe3525.pdf, so the result is identical. The Temp case works the same way with its own folder name.

On the failure side, suppose the write throws an exception whose message is "disco cheio". From exportar, the present text is "Erro ao gravar arquivo xml da nota fiscal eletrônica no disco!", a line break, and then "disco cheio". With tipo equal to "xml" the assembled string is the same, spaces included, and with "pdf" it matches what the other two methods produce. The call to setAlwaysOnTop(false) still comes before the throw in every case.

The comments need some care. The remark about the file name says every write for the same note targets the same path, which holds within executa but would be false in a method that serves several directories, so it has to be limited to one directory. The remark about decoding outside the try moves along with the code it describes. The note in exportar that it decodes and writes as executa does, but into the caller's directory, remains accurate. As for callers, FormNotaFiscalSaidaCCe uses exportarCCe, which takes a NotaFiscalCartaCorrecao and has no part in this; other users of the three methods probably exist, and unchanged signatures cover them.

A test should pin down what could slip in a consolidation like this. For each of the three methods it should check the full destination path and that the written bytes equal the decoded content. It should force a write failure and compare the whole message, with "pdf" for two methods and "xml" for exportar. It should also feed invalid Base64 and expect IllegalArgumentException. The static calls to BuscarArmazemNFe and PathAplicacao probably make this awkward to isolate, so an initial check by hand of the three destinations may be the practical route.

@@ -21,38 +21,12 @@
 
 	@Override
 	public void executa(NotaFiscal notaFiscal) {
-		// The name is the literal prefix CCe plus the note's chave and .pdf, so every write for
-		// the same note targets the same path.
-		String path = PathAplicacao.path() + 
-		         File.separator + "NFe" + File.separator + 
-				 "CCe" + notaFiscal.getCabecalho().getChaveNF() + ".pdf";
-		
-		// Decoding happens outside the try, so invalid Base64 surfaces as the decoder's
-		// IllegalArgumentException, not GravarArquivoEmDiscoException.
-		byte[] pdf = Base64.getDecoder().decode(BuscarArmazemNFe.buscar(notaFiscal).getXml());
-		File arquivo = new File(path);
-		
-		try {
-			new GravarArquivoEmDisco(arquivo, pdf).gravar();			
-		} catch (Exception e) {
-			FormAguarde.getInstancia().setAlwaysOnTop(false);
-			throw new GravarArquivoEmDiscoException("Erro ao gravar arquivo pdf da nota fiscal eletrônica no disco!\n" + e.getMessage());
-		}
+		gravarCCe(notaFiscal, PathAplicacao.path() + File.separator + "NFe", "pdf");
 	}
 	
 	public void exportar(NotaFiscal notaFiscal, String diretorio) {
 		// Same decoding and write as executa, but into the caller's directory.
-		String path = diretorio + File.separator + "CCe" + notaFiscal.getCabecalho().getChaveNF() + ".pdf";
-		
-		byte[] xml = Base64.getDecoder().decode(BuscarArmazemNFe.buscar(notaFiscal).getXml());
-		File arquivo = new File(path);
-		
-		try {
-			new GravarArquivoEmDisco(arquivo, xml).gravar();			
-		} catch (Exception e) {
-			FormAguarde.getInstancia().setAlwaysOnTop(false);
-			throw new GravarArquivoEmDiscoException("Erro ao gravar arquivo xml da nota fiscal eletrônica no disco!\n" + e.getMessage());
-		}
+		gravarCCe(notaFiscal, diretorio, "xml");
 	}
 	
 	
@@ -64,10 +38,20 @@
 	 * Same as executa, but writes under the application's Temp folder.
 	 */
 	public void executaTemporario(NotaFiscal notaFiscal) {
-		String path = PathAplicacao.path() + 
-		         File.separator + "Temp" + File.separator +
-				 "CCe" + notaFiscal.getCabecalho().getChaveNF() + ".pdf";
+		gravarCCe(notaFiscal, PathAplicacao.path() + File.separator + "Temp", "pdf");
+	}
+	
+	/**
+	 * Decodes the note's xml field and writes the bytes into diretorio. The tipo is only the
+	 * word used for the file in the error message; it changes neither name nor content.
+	 */
+	private void gravarCCe(NotaFiscal notaFiscal, String diretorio, String tipo) {
+		// The name is the literal prefix CCe plus the note's chave and .pdf, so every write for
+		// the same note into the same directory targets the same path.
+		String path = diretorio + File.separator + "CCe" + notaFiscal.getCabecalho().getChaveNF() + ".pdf";
 		
+		// Decoding happens outside the try, so invalid Base64 surfaces as the decoder's
+		// IllegalArgumentException, not GravarArquivoEmDiscoException.
 		byte[] pdf = Base64.getDecoder().decode(BuscarArmazemNFe.buscar(notaFiscal).getXml());
 		File arquivo = new File(path);
 		
@@ -75,7 +59,7 @@
 			new GravarArquivoEmDisco(arquivo, pdf).gravar();			
 		} catch (Exception e) {
 			FormAguarde.getInstancia().setAlwaysOnTop(false);
-			throw new GravarArquivoEmDiscoException("Erro ao gravar arquivo pdf da nota fiscal eletrônica no disco!\n" + e.getMessage());
+			throw new GravarArquivoEmDiscoException("Erro ao gravar arquivo " + tipo + " da nota fiscal eletrônica no disco!\n" + e.getMessage());
 		}
 	}
 }
